The settlement progress section of the header (the two step icons, the two connector icons, the two step labels and the confirm button) does not reliably reflect the settlement that was loaded. Its views are found by bare id rather than inside this fragment's own header, so the update can miss the header or reach a view with the same id elsewhere on the screen. The worst effect is that the confirm button can stay enabled after the settlement moves to step 1 or 2, which invites a second confirmation. The progress state should always land on this fragment's header.

When a settlement arrives, ListData rebuilds the rows, caches the settlement and then switches on getProgressMark() to paint the progress part of the header. Mark 0 shows both steps unmarked and enables tv_confirm. Mark 1 marks the first step and disables it. Mark 2 marks both steps and also disables it. That switch is what keeps the confirm action in step with the server: once a cycle has been confirmed, the button must go grey and stop accepting clicks.

Every one of those calls has the form aq.id(R.id.something), a bare resource id. None of them goes through headView, the view that probably holds the header inflated in init. CurrentData does reach other header views that way, and the click handler on tv_confirm is probably attached to the instance inside headView too. The bare-id form ties nothing to that header. Where the lookup lands depends on whatever root the helper was built on, and that is probably not the header.

That matters here for two reasons. First, the header is not a normal child of the fragment layout. It is a header view of the RecyclerView, so whether a search from an outer root finds it probably depends on whether the list currently has it attached. Second, this fragment is one of several that the accounts screen adds to mFragments. If another of those fragments uses a header with the same ids, such as tv_confirm or iv_progressMark_left, a search from a shared root can find that fragment's view first and paint the wrong screen.

Take a concrete case. The first response carries progressMark 0, and the user presses confirm. CompleteSettlementData calls onRefresh, and the new response carries progressMark 1. The switch should set iv_progressMark_left to icon_4, tv_progressMark_1 to ruigublue_3, give tv_confirm shape_gray3 and call enabled(false). If the lookup misses this header, none of that reaches the user. The icons still show step 0, and the confirm button inside headView stays blue and enabled. Its click handler only checks that settlement is not null, and it is not null once the reload lands. So a second tap sends GetCompleteSettlement again for the same cycle number. With progressMark 2 the picture is the same, except both steps should be marked.

Once the fix is in, I resolve each of the seven views once from headView at the top of the switch, before any case runs: the two progress icons, the two connector icons, the two labels and the confirm button. In the example, mark 1 then always turns this header's first step blue, greys this header's confirm button and disables it. Mark 0 always re-enables it, so a cycle that comes back at step 0 after a refresh can still be confirmed.

I could instead write headView.findViewById inline in each of the 24 calls. That works, but it repeats the same lookups three times and makes the three cases harder to compare. Locals named after the views keep each case a plain list of settings, and the only thing that differs between cases is the values. I keep the views typed as View, because the helper accepts a View and the image, textColor, background and enabled calls need nothing more specific.

In case 2 the confirm button is given shape_blue4 and then, on the very next line, shape_gray3. The first call never has a visible effect, so I drop it while rewriting the case. The visible result stays grey and disabled, as before. The cases set exactly the same icons, colours, backgrounds and enabled states as before. Only the views they are applied to change. A mark outside 0 to 2 still falls through the switch and leaves the header untouched, as the existing comment says. I extend that comment to say the views are taken from headView.

Other edge cases look safe. The tab listener calls ListData on the cached settlement, and that now repaints the same header with the same values, which does no harm. headView is assigned in init before RunAction starts the first load, so it is set by the time any response reaches ListData. The lookups run once per call, which is negligible next to rebuilding the rows. The public surface does not change. The fragment is still created with its no-argument constructor, CurrentData and CompleteSettlementData keep their signatures, and ListData stays private.

A test should feed CurrentData a settlement with progressMark 1 and assert two things: tv_confirm inside headView is disabled with the grey background, and iv_progressMark_left inside headView shows icon_4. It should then feed a settlement with progressMark 0 and check that the same button is enabled again. A second test should host this fragment next to another one whose layout reuses tv_confirm, and check that the other fragment's button is left untouched. The case-2 check should confirm the button ends up grey and disabled, matching what users see today when the old lookup does reach the right view.

@@ -257,44 +257,51 @@
 
         // Progress 0 keeps both steps unmarked and enables confirm; 1 marks the first step and
         // disables confirm; 2 marks both steps and leaves confirm disabled. Any other value leaves
-        // the header as it was.
+        // the header as it was. The views are taken from headView so the update always reaches
+        // this fragment's own header, whether or not the list has it attached right now.
+        View ivMarkLeft = headView.findViewById(R.id.iv_progressMark_left);
+        View ivMarkRight = headView.findViewById(R.id.iv_progressMark_right);
+        View ivLeftCenter = headView.findViewById(R.id.iv_left_center);
+        View ivLeftRight = headView.findViewById(R.id.iv_left_right);
+        View tvMark1 = headView.findViewById(R.id.tv_progressMark_1);
+        View tvMark2 = headView.findViewById(R.id.tv_progressMark_2);
+        View tvConfirm = headView.findViewById(R.id.tv_confirm);
         switch (settlement.getProgressMark()) {
             case 0:
-                aq.id(R.id.iv_progressMark_left).image(R.mipmap.icon_6);
-                aq.id(R.id.iv_progressMark_right).image(R.mipmap.icon_5);
-                aq.id(R.id.iv_left_center).image(R.mipmap.icon_3);
-                aq.id(R.id.iv_left_right).image(R.mipmap.icon_3);
-
-                aq.id(R.id.tv_progressMark_1).textColor(ContextCompat.getColor(mActivity, R.color.ruigutext10));
-                aq.id(R.id.tv_progressMark_2).textColor(ContextCompat.getColor(mActivity, R.color.ruigutext10));
-
-                aq.id(R.id.tv_confirm).background(R.drawable.shape_blue4);
-                aq.id(R.id.tv_confirm).enabled(true);
+                aq.id(ivMarkLeft).image(R.mipmap.icon_6);
+                aq.id(ivMarkRight).image(R.mipmap.icon_5);
+                aq.id(ivLeftCenter).image(R.mipmap.icon_3);
+                aq.id(ivLeftRight).image(R.mipmap.icon_3);
+
+                aq.id(tvMark1).textColor(ContextCompat.getColor(mActivity, R.color.ruigutext10));
+                aq.id(tvMark2).textColor(ContextCompat.getColor(mActivity, R.color.ruigutext10));
+
+                aq.id(tvConfirm).background(R.drawable.shape_blue4);
+                aq.id(tvConfirm).enabled(true);
                 break;
             case 1:
-                aq.id(R.id.iv_progressMark_left).image(R.mipmap.icon_4);
-                aq.id(R.id.iv_progressMark_right).image(R.mipmap.icon_5);
-                aq.id(R.id.iv_left_center).image(R.mipmap.icon_2);
-                aq.id(R.id.iv_left_right).image(R.mipmap.icon_3);
-
-                aq.id(R.id.tv_progressMark_1).textColor(ContextCompat.getColor(mActivity, R.color.ruigublue_3));
-                aq.id(R.id.tv_progressMark_2).textColor(ContextCompat.getColor(mActivity, R.color.ruigutext10));
-
-                aq.id(R.id.tv_confirm).background(R.drawable.shape_gray3);
-                aq.id(R.id.tv_confirm).enabled(false);
+                aq.id(ivMarkLeft).image(R.mipmap.icon_4);
+                aq.id(ivMarkRight).image(R.mipmap.icon_5);
+                aq.id(ivLeftCenter).image(R.mipmap.icon_2);
+                aq.id(ivLeftRight).image(R.mipmap.icon_3);
+
+                aq.id(tvMark1).textColor(ContextCompat.getColor(mActivity, R.color.ruigublue_3));
+                aq.id(tvMark2).textColor(ContextCompat.getColor(mActivity, R.color.ruigutext10));
+
+                aq.id(tvConfirm).background(R.drawable.shape_gray3);
+                aq.id(tvConfirm).enabled(false);
                 break;
             case 2:
-                aq.id(R.id.iv_progressMark_left).image(R.mipmap.icon_4);
-                aq.id(R.id.iv_progressMark_right).image(R.mipmap.icon_4);
-                aq.id(R.id.iv_left_center).image(R.mipmap.icon_2);
-                aq.id(R.id.iv_left_right).image(R.mipmap.icon_2);
-
-                aq.id(R.id.tv_progressMark_1).textColor(ContextCompat.getColor(mActivity, R.color.ruigublue_3));
-                aq.id(R.id.tv_progressMark_2).textColor(ContextCompat.getColor(mActivity, R.color.ruigublue_3));
-
-                aq.id(R.id.tv_confirm).background(R.drawable.shape_blue4);
-                aq.id(R.id.tv_confirm).background(R.drawable.shape_gray3);
-                aq.id(R.id.tv_confirm).enabled(false);
+                aq.id(ivMarkLeft).image(R.mipmap.icon_4);
+                aq.id(ivMarkRight).image(R.mipmap.icon_4);
+                aq.id(ivLeftCenter).image(R.mipmap.icon_2);
+                aq.id(ivLeftRight).image(R.mipmap.icon_2);
+
+                aq.id(tvMark1).textColor(ContextCompat.getColor(mActivity, R.color.ruigublue_3));
+                aq.id(tvMark2).textColor(ContextCompat.getColor(mActivity, R.color.ruigublue_3));
+
+                aq.id(tvConfirm).background(R.drawable.shape_gray3);
+                aq.id(tvConfirm).enabled(false);
                 break;
         }
 
